Tests can check text on the activity's screen, but not text that appears in an alert dialog or a popup menu. Those open in windows of their own, so the existing text check never looks inside them. A test that wants to confirm a dialog's title or message, or that a dialog has closed, has no helper for it. We want a shared step that reports whether some text is visible in any window now shown, the topmost first. The existing activity-only check should keep its present results, so no current assertion changes meaning.

Today `shows(activity, text)` idles the main looper and then calls `find` on `activity.getWindow().getDecorView().getRootView()`. That root is the activity's own decor view. An AlertDialog, whether AppCompat or platform, builds a separate decor view and adds it to the window manager as a separate window. So its title, message and button labels are not descendants of the activity's decor. The same is true of the list popup that `chooseShown` clicks into. As a result `shows` cannot see anything a dialog says. A test that opens a confirmation dialog and wants to check its message has to reach into the dialog by id, and it cannot state at all that the dialog has gone.

The file already solves half of this. `chooseShown` reads the hidden `mViews` list of `android.view.WindowManagerGlobal` through reflection. That list holds the root view of every attached window, newest last, and the method walks it from the end so the topmost window wins. That is exactly the set of roots a text search across windows needs. The missing piece is a text check that walks those roots instead of the activity's single decor view.

I do not want to widen `shows` itself. Its result can only grow if it searches more windows, and any existing `assertFalse(shows(...))` that now relies on a dialog's text not counting would quietly become a different check. Turning a passing negative assertion into a failing one, or the reverse, is the kind of silent change in meaning I want to avoid. So `shows` keeps its lookup exactly as it is. I add a new public step, `showsAnywhere(String text)`, which takes no activity because it does not need one: the window manager's list already holds the activity's window along with everything above it.

The reflection block in `chooseShown` should not be copied into a second method. I pull it into a private `windowRoots()` that returns the roots, newest last, and turns a `ReflectiveOperationException` into an `AssertionError` just as `forget` and `chooseShown` do today. The `@SuppressWarnings("unchecked")` moves with the cast it covers. `chooseShown` then loses its try/catch and one level of indentation, but its loop, its matching on `String.valueOf(item)`, its idle after the click and its final "nothing titled … is shown" error all stay the same. I also keep the comment about looping from the end, since that is still what the loop does.

`windowRoots()` returns a copy of the list, not the live one. `chooseShown` stops iterating as soon as it has clicked. But a click that dismisses a popup probably removes that popup's root from `mViews` straight away, and any future caller that keeps looping after a click should not have the list shift under its indices. Copying a handful of references costs nothing, and it needs `java.util.ArrayList`, so that import joins `List` and `Duration`.

`showsAnywhere` idles the main looper first, just as `shows` does, so a dialog whose `show()` was posted, or a snackbar about to appear, is on screen before the search. It then walks the roots from the last to the first and returns true on the first root where `find` matches. The order does not change a boolean answer, but it keeps the search consistent with `chooseShown` and stops sooner when the text is in the topmost dialog, which is the usual case.

Reusing `find` unchanged brings its rules with it. The match is a substring, so "wrong" still finds "Something went wrong!". Any view that is not `View.VISIBLE` hides its whole subtree, and that includes a window's root itself. So a dialog that has been hidden rather than dismissed, whose decor is probably set to GONE, does not count either. A dismissed dialog is probably removed from `mViews` altogether, since dismissal removes its decor from the window manager. In that case a search after dismissal finds nothing from it. That is what lets a test assert that a dialog has gone.

As an example, take a dialog whose message is "Delete this talk?" shown over an activity. With the present lines, `shows(activity, "Delete this talk?")` returns false, because the message TextView sits under the dialog's decor and not the activity's. With the new lines, `shows` still returns false, while `showsAnywhere("Delete this talk?")` finds the dialog's root as the last entry of the copied list, and `find` reaches the message TextView and returns true. After `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` has idled the looper and the dialog is dismissed, the same call returns false, provided no other window carries that text.

As a second example, take a snackbar reading "Saved" in the activity. `shows(activity, "Saved")` returns true today and still does. `showsAnywhere("Saved")` also returns true, because the activity's decor is one of the roots in `mViews`. So the new step is a superset of the old one for a single resumed activity, and it adds dialogs and popups on top.

There are edge cases to cover. With no window attached, the copied list is empty, the loop does not run, and the result is false instead of an exception, which is the right answer for "is this shown". If a future Robolectric or platform version renames `mViews` or `getInstance`, both `showsAnywhere` and `chooseShown` fail with an `AssertionError` wrapping the reflective exception. That is the failure `chooseShown` already has, and now it comes from one place. The method has no activity argument, so it cannot tell two activities' windows apart. For a single-activity test that does not matter, and the existing `shows` remains for scoping to one activity.

I also correct comments that would otherwise mislead. The header paragraph says that `idleUntil` and `shows` drain queued work before checking. The new step does too, and it is the one that looks into dialogs and popups, so the header names it. The Javadoc of `shows` spoke of "the window", which now needs to say that it is the activity's own window and to point to the step that searches the others. The reflection comment moves from `chooseShown` to the helper, where it now describes what the helper returns.

A test built on this should pin down four things. The first is that a dialog's message is found by `showsAnywhere` and not by `shows`. The second is that after the negative button dismisses the dialog, `showsAnywhere` no longer finds that message. The third is that text already in the activity's own window is found by both. The fourth is that `chooseShown` still picks "Page 2" from the page picker exactly as before, since its loop and messages are unchanged apart from where the roots come from.

Nothing that existing callers use changes signature or behaviour. `useBackend`, `snackbarRunsOut`, `idleUntil`, `shows`, `row`, `chooseShown` and `pressDialogButton` keep their names, arguments, results and error texts. The new public method and the private helper are additions only.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share, all working on the main looper. useBackend resets app state
- * and points the app at the backend before any screen is built. idleUntil and shows drain queued
- * main-thread work before checking the screen, and the rest reach views a test cannot reach by id,
- * such as RecyclerView rows, dialog list items and dialog buttons. Most steps end by idling the
+ * and points the app at the backend before any screen is built. idleUntil, shows and showsAnywhere
+ * drain queued main-thread work before checking the screen, showsAnywhere also looking into the
+ * windows of dialogs and popups, and the rest reach views a test cannot reach by id, such as
+ * RecyclerView rows, dialog list items and dialog buttons. Most steps end by idling the
  * main looper, so the clicks they make have taken effect when they return.
  */
 package com.bridaro;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,12 +97,32 @@
         }
     }
 
-    /** Whether any visible TextView of the window (snackbars included) shows the text. */
+    /**
+     * Whether any visible TextView of the activity's own window (snackbars included) shows the
+     * text. Dialogs and popup menus sit in windows of their own, which showsAnywhere searches.
+     */
     public static boolean shows(Activity activity, String text) {
         // Idles first, so pending posts such as a snackbar being shown are on screen before the
         // search.
         shadowOf(Looper.getMainLooper()).idle();
         return find(activity.getWindow().getDecorView().getRootView(), text);
+    }
+
+    /**
+     * Whether any visible TextView of any window now attached (the activity's with its snackbars,
+     * alert dialogs, popup menus) shows the text. Windows are searched topmost first, and a window
+     * whose root is not visible counts as not shown.
+     */
+    public static boolean showsAnywhere(String text) {
+        // Idles first, so a dialog or snackbar whose showing is still queued is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> roots = windowRoots();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            if (find(roots.get(r), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,37 +158,46 @@
     }
 
     /** Clicks the item with that title in the popup menu or list now shown in a window. */
+    public static void chooseShown(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The roots come newest last. Looping from the end tries the topmost window first.
+        List<View> roots = windowRoots();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            ListView list = findList(roots.get(r));
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Items match on their string form, so the pickers built by pageListDialog are
+                // found by label, such as "Page 2".
+                if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
+                    list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        // Reached when no shown list holds the title.
+        throw new AssertionError("nothing titled " + title + " is shown");
+    }
+
+    /**
+     * The root views of all windows now attached, newest last, read from the hidden mViews list
+     * that WindowManagerGlobal keeps. The list is a copy, so a click that closes a window while the
+     * caller loops does not shift it. A missing class, method or field fails the test with an
+     * AssertionError.
+     */
     @SuppressWarnings("unchecked")
-    public static void chooseShown(String title) {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static List<View> windowRoots() {
         try {
-            // Reads the window roots that WindowManagerGlobal keeps in its hidden mViews list,
-            // newest last. Looping from the end tries the topmost window first.
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> roots = (List<View>) views.get(instance);
-            for (int r = roots.size() - 1; r >= 0; r--) {
-                ListView list = findList(roots.get(r));
-                if (list == null) {
-                    continue;
-                }
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    // Items match on their string form, so the pickers built by pageListDialog are
-                    // found by label, such as "Page 2".
-                    if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
-                        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
-                    }
-                }
-            }
+            return new ArrayList<>((List<View>) views.get(instance));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Reached when no shown list holds the title.
-        throw new AssertionError("nothing titled " + title + " is shown");
     }
 
     private static ListView findList(View view) {
